On the settings card, tapping the album label does nothing; only the small switch beside it responds. Once the setting is on, the switch still presents itself as tappable although a tap has no effect. The labelled row should act as one control: a tap anywhere on it asks to enable the setting, it stops accepting taps once on, and accessibility services learn its name and state.

The click handling sits on the modifier handed to `activity.settingSwitch`, so the only area that reacts is the switch itself. The `Text` next to it takes `weight(1f)`, which means most of the row's width belongs to a label that ignores touches. The same `clickable` has no `enabled` argument, so it stays active when `isEnabled` is true, and its lambda then falls through the `if` without doing anything. The user gets a control that accepts a press and ignores it. A screen reader also meets a click target that does not contain its own label.

All of this comes from the interaction being attached to the wrong element, so I move it up to the `Row` and leave the switch to display state. I choose `toggleable` over another `clickable` because it carries a value as well as an action: with `Role.Switch` it exposes on or off, and it merges the label's text into the same accessibility node. It goes after `padding(top = 16.dp)` and `fillMaxWidth()`, so the gap under the divider stays outside the touch area while the full width of the row is inside it. It comes from the foundation library that already supplies `clickable`, so only imports change besides the row.

I could instead make a tap on an enabled row switch the setting off, but I don't want to guess at that. The present handler only raises `enableRequested` and never writes `isEnabled`, which suggests that some other code decides when the setting really turns on. Setting `isEnabled` to false from here would probably bypass that code. Passing `enabled = !isOn` tells the truth about what the row can do, and the one-way behaviour is kept.

Take `isEnabled.value` as false. Today a tap on the label leaves `enableRequested` untouched, and a tap on the switch sets it to true; afterwards both taps set it to true. Take `isEnabled.value` as true. Today a tap on the switch runs the lambda and changes nothing; afterwards the row is disabled, reports itself as on, and the lambda is not run. If a request has been raised but `isEnabled` is still false, a second tap writes true again, just as it does now. I keep the live check inside `onValueChange`, because `isOn` is captured at composition and the state could turn true just before the row recomposes.

Reading `isEnabled.value` while composing also means the card recomposes when it changes, which is what refreshes `value` and `enabled`. One thing still has to be checked: `settingSwitch` probably has no touch handling of its own, since it is given its click through a modifier today, but if it does, it would swallow taps before the row gets them. A UI test should tap the label while the setting is off and expect `enableRequested` to be true, then set `isEnabled` to true and assert that the row is on, not enabled, and leaves `enableRequested` alone when tapped.

@@ -6,12 +6,12 @@
  */
 package com.renrera.alertness.frozen.phone.setting
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renrera.alertness.frozen.R
 import com.renrera.alertness.frozen.phone.utils.compose.Line
@@ -35,23 +36,36 @@
         Column(modifier = activity.cardStyle(Modifier), verticalArrangement = Arrangement.Top) {
             activity.cardTitle(R.string.v_app_more_settings, 512, 2, restartComposer, null)
             Line(Modifier.padding(top = 11.dp), null, restartComposer, 6, 2)
-            Row(modifier = Modifier.padding(top = 16.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The whole row, label included, is the tap target. A tap only raises enableRequested;
+            // nothing here turns isEnabled off, so the row takes no taps while isEnabled is true.
+            val isOn = activity.settingsState.isEnabled.value
+            Row(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isOn,
+                        enabled = !isOn,
+                        role = Role.Switch,
+                        onValueChange = {
+                            // Read again: isEnabled may have changed since the row was composed.
+                            if (!activity.settingsState.isEnabled.value) {
+                                activity.settingsState.enableRequested.value = true
+                            }
+                        }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 val text = stringResource(R.string.v_privacy_album)
                 Text(
                     text = text,
                     modifier = Modifier.weight(1f).padding(end = 20.dp),
                     color = Color(0xCCFFFFFF)
                 )
-                // The switch shows isEnabled, but a tap only raises enableRequested, and only
-                // while isEnabled is false. Nothing here turns isEnabled off, so a tap on a switch
-                // that is already on does nothing in this lambda.
+                // The switch only shows isEnabled; the row around it handles the tap.
                 activity.settingSwitch(
                     activity.settingsState.isEnabled,
-                    Modifier.clickable(onClick = {
-                        if (!activity.settingsState.isEnabled.value) {
-                            activity.settingsState.enableRequested.value = true
-                        }
-                    }),
+                    Modifier,
                     restartComposer, 512, 0
                 )
             }
